The rebate bid screen takes any UnionPay activity result, and any WeChat pay answer on the event bus, as the outcome of its own bid. It does this even when it never started that payment. A stray WeChat answer can therefore toast "success" and close the screen. If WeChat refuses the request, the progress dialog stays open for good. If the screen is recreated while the user is in the payment app, it forgets what it was waiting for. The screen should act only on the answer to the payment it actually started, and it should survive recreation.

Today the screen starts two kinds of external payment whose final answer does not come back through the request callback. For UnionPay, the callback given to bidByUnionPay closes the progress and calls UnionPayUtils.pay with the trade number. The real result then arrives later in onActivityResult. For WeChat, the callback parses the JSON into a PayReq, fills in packageValue and extData and calls api.sendReq. The answer then comes back as a BaseResp on the bus and reaches onWeiXinPayResult. Neither handler knows whether this screen actually handed a payment to that app.

onActivityResult calls UnionPayUtils.parsePayResult on whatever Intent it gets, whatever the requestCode. If the result is not null, it toasts the description and finishes on SUCCESS. onWeiXinPayResult filters only on resp.getType() != 5. Any pay answer then closes the progress and toasts one of the three descriptions, and ERR_OK finishes the screen. So the screen treats "some payment answer arrived" as "my bid was paid". These only match when this screen has just started that payment.

Take a concrete case. The user pays by balance and a WeChat pay answer of type 5 with errCode ERR_OK reaches this subscriber. That might happen because another bid screen is stacked, or because this one stays registered while another screen pays; it depends on how the base class registers with the bus. Today the screen toasts the SUCCESS description and closes, though nothing was paid through WeChat for this bid. Once the screen remembers what it waits for, that answer is ignored and the screen stays as it is.

The second gap sits in the WeChat path itself. The comment there says the progress waits for onWeiXinPayResult. But api.sendReq returns a boolean, and the current code drops it. If WeChat does not accept the request, no answer ever comes and the progress dialog never closes. With a false return, the new code closes the progress right away and toasts the FAIL description, as a WeChat failure does today. It keeps the screen open so the user can pick another way. I reuse UnionPayUtils.PayResult.FAIL.description because onWeiXinPayResult already uses it for WeChat failures, so the text stays the same one the user already sees.

The fix I want is a small piece of state: which external app this screen is waiting for. I model it as a private nested enum with NONE, UNION_PAY and WEI_XIN, held in a field that starts at NONE. The UnionPay callback sets UNION_PAY just before calling UnionPayUtils.pay. The WeChat callback sets WEI_XIN only when sendReq returns true. onActivityResult returns early unless UNION_PAY is pending, and onWeiXinPayResult returns early unless WEI_XIN is pending. Each handler resets the state to NONE once it accepts a real answer, so a second stray answer afterwards is ignored too.

I considered filtering onActivityResult by requestCode instead. The request code is chosen inside UnionPayUtils.pay and this file never sees it. Copying a number from there would tie the screen to an internal detail. It also does nothing for WeChat, which answers through the bus rather than an activity result. One explicit state covers both channels the same way. It also makes the waiting visible, which the comment about the progress already hints at.

A plain boolean per channel would also work. But two flags could both be true after an odd sequence, and only one external payment can be in flight at a time. An enum says that directly. It also gives a stable name for saving state. If the user starts WeChat and then UnionPay without a WeChat answer, the state becomes UNION_PAY. A late WeChat answer is then ignored, which is right, because the user moved on.

Recreation matters because the user leaves the app while paying. Android may rotate or kill the activity behind the UnionPay plugin or WeChat. Without saved state, the new instance would start at NONE and drop the real answer, which is worse than today. So I override onSaveInstanceState to store the enum's name under a private key. In onCreate I read it back before super.onCreate, next to the existing read of mRebateBid. The comment there already explains that the base onCreate may call overridden members, so both fields are set first.

Restoring goes through a small static helper. A null Bundle means a fresh start, so NONE. A missing key also gives NONE. A name that valueOf does not know gives NONE too, through its IllegalArgumentException, so odd saved data never crashes the screen. The key is new and used only by this activity's own instance state. Nothing on a server or in persisted storage depends on it.

There are some edge cases in the handlers. With UNION_PAY pending, a null parse result still means nothing, as today. I keep the state pending then instead of clearing it, so a null from an unrelated result does not end the wait. When the parse is not null, the state clears first and then the existing toast and SUCCESS check run unchanged. In the WeChat handler, the type check stays first, then the pending check, then the reset and finishPay. After a recreation, finishPay may run with no progress dialog shown by this instance; that is probably harmless in the base class, but I still have to check.

Balance, coupon and AliPay keep their current flow. Their results come back directly through onBidResult, onBidFail or the AliPay lambda on the request itself, and that request is already cancelled on destroy. Callers that start the screen through start with a RebateBid built from an auction are unaffected; the intent extra and its key stay the same. The header comment at the top describes where UnionPay and WeChat results arrive. I extend it to say they are read only while the screen waits for that app and that this survives recreation. I also widen the Chinese comment about the WeChat progress to cover a request that cannot be sent.

A test should pin down the following. A WeChat answer of type 5 with ERR_OK, delivered when nothing is pending, neither finishes the activity nor toasts. The same answer after a successful sendReq finishes it. A false sendReq closes the progress and leaves the activity open. onActivityResult with a parsable SUCCESS Intent does nothing unless the UnionPay callback ran first. A Bundle saved with UNION_PAY pending gives a new instance that still handles the UnionPay result. A Bundle with an unknown name restores to NONE without throwing.

@@ -3,7 +3,8 @@
  * coupon, AliPay, UnionPay or WeChat. Each hook shows progress through startPay and starts a
  * request built by RebateBid. It registers that request for cancelling before destroy. Direct
  * answers go to onBidResult or onBidFail. UnionPay's final result arrives in onActivityResult and
- * WeChat's as a bus event, and a success on any path closes the screen. The deposit getters at the
+ * WeChat's as a bus event; both are read only while this screen waits for that app, which it
+ * remembers across recreation. A success on any path closes the screen. The deposit getters at the
  * end give the base class the amounts to show.
  */
 package com.os.aucauc.activity;
@@ -41,7 +42,27 @@
 
     private static final String PAY_ING = "正在出价...";
 
+    /**
+     * Key under which the pending external payment survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_PAY = "pendingPay";
+
+    /**
+     * The external payment app this screen has handed the bid to and is still waiting for.
+     * Only the answer of that app is taken as the result of this bid.
+     */
+    private enum PendingPay {
+        /** No external payment is waiting for an answer. */
+        NONE,
+        /** The UnionPay plugin was started and answers through onActivityResult. */
+        UNION_PAY,
+        /** A pay request went to WeChat and the answer arrives as a bus event. */
+        WEI_XIN
+    }
+
     private RebateBid mRebateBid;
+
+    private PendingPay mPendingPay = PendingPay.NONE;
 
     public static void start(Context context, RebateBid rebateBid) {
         context.startActivity(new Intent(context, RebateBidActivity.class)
@@ -53,8 +74,35 @@
         // The bid is read before super.onCreate, so any overridden getter the base onCreate calls
         // already finds it.
         mRebateBid = getIntent().getParcelableExtra(RebateBid.class.getName());
+        mPendingPay = restorePendingPay(savedInstanceState);
         super.onCreate(savedInstanceState);
         showAuction(mRebateBid.auction);
+    }
+
+    /**
+     * Reads back the external payment saved by onSaveInstanceState; a missing or unknown value
+     * means nothing is pending.
+     */
+    private static PendingPay restorePendingPay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PendingPay.NONE;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_PAY);
+        if (name == null) {
+            return PendingPay.NONE;
+        }
+        try {
+            return PendingPay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingPay.NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be inside the UnionPay or WeChat app when this screen is recreated.
+        outState.putString(STATE_PENDING_PAY, mPendingPay.name());
     }
 
     /**
@@ -124,9 +172,10 @@
     protected void payByUnionPay() {
         startPay(PAY_ING);
         // Progress closes as soon as the trade number arrives; the UnionPay result comes later in
-        // onActivityResult.
+        // onActivityResult, which only reads it while UnionPay is pending.
         bid(mRebateBid.bidByUnionPay(tn -> {
             finishPay();
+            mPendingPay = PendingPay.UNION_PAY;
             UnionPayUtils.pay(this, tn);
         }, this::onBidFail));
     }
@@ -134,10 +183,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the answer to a UnionPay payment started by this screen is read as its result.
+        if (mPendingPay != PendingPay.UNION_PAY) return;
         UnionPayUtils.PayResult payResult = UnionPayUtils.parsePayResult(data);
-        // A null parse result is ignored; any other result is toasted, and only SUCCESS closes the
-        // screen.
+        // A null parse result is ignored and the payment stays pending; any other result ends it,
+        // is toasted, and only SUCCESS closes the screen.
         if (payResult != null) {
+            mPendingPay = PendingPay.NONE;
             Toasts.show(this, payResult.description);
             if (payResult == UnionPayUtils.PayResult.SUCCESS) {
                 finish();
@@ -154,14 +206,21 @@
             Toasts.show(this, getString(R.string.wxVersionError));
         } else {
             startPay(PAY_ING);
-            // 进度框等到微信的支付结果(onWeiXinPayResult)再关闭
+            // 进度框等到微信的支付结果(onWeiXinPayResult)再关闭; 请求未能发出时立即关闭
             bid(mRebateBid.bidByWeiXinPay(json -> {
                 PayReq payReq = JSON.parseObject(json, PayReq.class);
                 api.registerApp(WXPayEntryActivity.APP_ID);
                 // These two fields are set on the parsed request before it is sent to WeChat.
                 payReq.packageValue = "Sign=WXPay";
                 payReq.extData = "app data";
-                api.sendReq(payReq);
+                if (api.sendReq(payReq)) {
+                    mPendingPay = PendingPay.WEI_XIN;
+                } else {
+                    // WeChat never answers a request it did not take, so the progress closes here
+                    // and the screen stays open for another try.
+                    finishPay();
+                    Toasts.show(this, UnionPayUtils.PayResult.FAIL.description);
+                }
             }, this::onBidFail));
         }
     }
@@ -170,7 +229,10 @@
     public void onWeiXinPayResult(BaseResp resp) {
         // 5 为微信支付结果
         if (resp.getType() != 5) return;
-        // The progress started in payByWeiXin closes here, on any WeChat pay answer.
+        // Answers to a WeChat payment this screen did not send are not about this bid.
+        if (mPendingPay != PendingPay.WEI_XIN) return;
+        mPendingPay = PendingPay.NONE;
+        // The progress started in payByWeiXin closes here, on the answer to the pending payment.
         finishPay();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toasts.show(this, UnionPayUtils.PayResult.SUCCESS.description);
